The letter-spacing slider in the word editor cannot bring the text back to normal. Once it has been moved, every later position, including all the way to the left, still puts at least one no-break space between characters. The only way to get the original tight text back is to retype it. The lowest part of the slider should mean "no extra spacing": the padding is stripped and the characters sit together as typed. The higher bands should keep giving the one to four spaces they give today, so existing watermarks look the same as before.

Today the spacing listener turns the slider progress into a step with `progress * 10 / 100`, which gives 0 to 10. It strips every no-break space from the current text, then rebuilds the text character by character. Between each pair of characters it appends padding chosen by a chain of bands. The first band is `size >= 0 && size < 3` and appends one no-break space, and the comment above it says plainly that even at size 0 one space goes in. So every slider position pads the text. Progress 0 through 9 gives step 0 and still yields "a\u00A0b" for "ab".

That breaks the slider's main promise. Stripping the old padding first is meant to make the slider idempotent: moving it replaces the gap instead of stacking it. That part works. But the set of reachable results starts at one space, not zero, so the text the user typed can never come back through this control. Since the padding lives inside the text itself and not in a view property, nothing else in this fragment can undo it either.

The fix I want is narrow. Step 0 means no padding. Steps 1 and 2 keep one space, 3 to 5 keep two, 6 to 8 keep three, and 9 and 10 keep four, exactly as the current bands do. Only the lowest tenth of the slider changes behaviour. A watermark spaced at any other position still comes out byte for byte as it does now.

I also want to pull the band logic out of the loop. Right now the choice of band is made again for every character, and each band has its own hard-coded literal of one to four escaped no-break spaces, each with the same repeated comment. I'll turn the band choice into a small static method that returns a gap count, and the text building into a second static method that appends that many copies of one shared gap string. A count of zero then falls out naturally: the inner loop appends nothing and the result is the stripped text. A fifth literal with an empty string is not needed. The strip in the listener uses the same shared gap string, so the character that is stripped and the character that is inserted cannot drift apart.

The other way the code suggests is to keep the if/else chain and add a leading `size == 0` branch that appends nothing. That would work, but it leaves four near-identical literals in the chain. It also leaves the per-character decision inside the loop, and the next person adjusting the bands would have to touch all of them. A count plus one loop is shorter and says what the bands mean.

The surrounding behaviour stays as it is. Empty text is still left alone and `strokeFragment.controlSize()` is still only called when there is text. The `Log.e` call still prints the rebuilt string, now taken from the helper's return value instead of the builder. No padding goes after the last character, so a one-character text gets no gap at any step. The new step-0 path still calls `setText` and `controlSize`, so the stroke is reapplied on the unpadded text just as it is on padded text.

Now the examples with "ab". At progress 5 the step is 0. The present lines produce "a\u00A0b"; the new lines produce "ab". At progress 45 the step is 4, which falls in the 3 to 5 band. Both produce "a\u00A0\u00A0b", and the existing comment about progress 45 stays true. At progress 100 the step is 10. Both produce four no-break spaces between a and b. A text that is already padded, such as "a\u00A0\u00A0\u00A0b", dragged back to progress 0, becomes "ab" after the strip and a rebuild with zero gaps.

The step can't be negative because seek bar progress starts at 0. Still, I'll write the first check as `size <= 0` so any out-of-range value lands on "no padding" and not on a gap. The top band is written as the fall-through return of 4, as the final else is today, so step 10 and anything above keeps four spaces.

No caller of this fragment needs to change. `setTextView` and `getInstance` keep their signatures. The helpers are private and static and only read their arguments. The only difference a user sees is that the leftmost part of the spacing slider now removes the spacing. The comment claiming size 0 inserts a space becomes false and goes away. The comment about no padding after the last character moves with the loop into the helper.

A test should pin down the gap count for steps 0, 1, 2, 3, 5, 6, 8, 9 and 10, giving 0, 1, 1, 2, 2, 3, 3, 4 and 4. It should check that spacing "abc" with zero gaps returns "abc", and with two gaps returns "a\u00A0\u00A0b\u00A0\u00A0c". It should check that a single character never gains a gap. It should also check that stripping and re-spacing an already padded string at step 0 gives the original characters.

@@ -28,6 +28,10 @@
     private SeekBar seekBar_size;
     private SeekBar seekBar_space;
     private EditWordStrokeFragment strokeFragment;
+
+    // Padding put between letters. A no-break space (unicode 160) keeps it apart from
+    // ordinary spaces the user typed, so it can be stripped again without touching them.
+    private static final String GAP = "\u00A0";
 
     public static EditWordSizeFragment getInstance() {
 
@@ -90,35 +94,18 @@
                 // Progress 45 gives 450 / 100 = 4. That falls in the 3..5 band and puts two
                 // no-break spaces between characters.
                 int size = progress * 10 / 100;
-                StringBuilder stringBuilder = new StringBuilder();
                 // Empty text is left as it is, and the stroke is not reapplied.
                 if(!TextUtils.isEmpty(textView.getText())){
 
                     // Earlier padding is stripped first, so repeated slider moves replace the gap
                     // instead of adding to it. Because the padding uses no-break spaces, it stays
                     // apart from ordinary spaces the user typed.
-                    String str = textView.getText().toString().replaceAll("\u00A0","");
+                    String str = textView.getText().toString().replaceAll(GAP,"");
 
-
-                    for (int j = 0; j < str.length(); j++) {
-                        stringBuilder.append(str.charAt(j));
-                        // No padding goes after the last character, so "ab" becomes a, gap, b.
-                        if(j != str.length() - 1){
-                            // Even at size 0, one no-break space is inserted.
-                            if(size >= 0 && size < 3){
-                                stringBuilder.append("\u00A0");             // unicode 160 with no cofusion of space
-                            }else if(size >= 3 && size < 6){
-                                stringBuilder.append("\u00A0\u00A0");             // unicode 160 with no cofusion of space
-                            }else if(size >= 6 && size < 9){
-                                stringBuilder.append("\u00A0\u00A0\u00A0");             // unicode 160 with no cofusion of space
-                            }else {
-                                stringBuilder.append("\u00A0\u00A0\u00A0\u00A0");             // unicode 160 with no cofusion of space
-                            }
-
-                        }
-                    }
-                    textView.setText(stringBuilder.toString());
-                    Log.e("textView:::",stringBuilder.toString());
+                    // Size 0 gives no padding, which brings back the text as typed.
+                    String spaced = spaceOut(str, gapCount(size));
+                    textView.setText(spaced);
+                    Log.e("textView:::",spaced);
                     strokeFragment.controlSize();
                 }
 
@@ -164,6 +151,40 @@
         });
     }
 
+    /**
+     * Number of no-break spaces between two characters for a spacing step of 0..10.
+     * Step 0 means no padding; 1..2 gives one, 3..5 two, 6..8 three and 9 or more four.
+     */
+    private static int gapCount(int size) {
+        if (size <= 0) {
+            return 0;
+        } else if (size < 3) {
+            return 1;
+        } else if (size < 6) {
+            return 2;
+        } else if (size < 9) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Puts the given number of gaps between every two characters of str.
+     */
+    private static String spaceOut(String str, int gaps) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j < str.length(); j++) {
+            stringBuilder.append(str.charAt(j));
+            // No padding goes after the last character, so "ab" becomes a, gap, b.
+            if (j != str.length() - 1) {
+                for (int k = 0; k < gaps; k++) {
+                    stringBuilder.append(GAP);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void lazyLoad() {
 
